MMS attachments whose content location is missing or empty are treated as nameless, even when the part row carries a name or file name of its own. Use that name in the display name and the archive, so scan results identify the attachment; parts with a content location keep theirs.

readAttachmentName queries a single part and looks only at its cl column. If cl is null the method returns an empty string, and if cl is itself empty that empty value is what comes back. The MMS part table also has name and fn columns, and some messages probably fill those and leave cl blank. Such a part looks nameless although the row just fetched can say what it is called.

I want the lookup to walk cl, then name, then fn, and take the first non-empty value. Keeping cl in front means every part that has a usable name today keeps exactly that name. The place for this is readAttachmentName itself, because the display name and, as far as I know, the archive entry names both come from it; handling it at each consumer would let the two drift apart. Deriving a name from the content type would be another route, but it invents a label where the sender may already have supplied a real one.

For a part with cl null, name "holiday.jpg" and fn null, the present lines give an empty string and the new ones give "holiday.jpg". For cl "img1.jpg" and name "holiday.jpg", both give "img1.jpg". An empty cl with only fn set to "clip.3gp" now yields "clip.3gp". When all three are null or empty, the result is still an empty string, so whatever fallback a caller has for nameless parts still applies.

A provider may lack one of these columns, in which case getColumnIndex returns a negative index. I skip such a column so that a missing name does not prevent fn from being tried. The comments on joinAttachmentNames and readAttachmentName both speak of cl alone, so they need to follow. A test should pin down the order of the three columns, the empty cl case, an absent column and the all-blank case.

@@ -344,7 +344,7 @@
 	}
 
 	/**
-	 * Concatenates the cl names of all parts that have data, with no separator; a failure stops
+	 * Concatenates the names of all parts that have data, with no separator; a failure stops
 	 * the loop and returns the names gathered so far.
 	 */
 	private String joinAttachmentNames() {
@@ -397,8 +397,9 @@
 	}
 
 	/**
-	 * Takes a part row's _id, queries that single part and returns its cl value; an empty string
-	 * when the context, the row or the value is missing.
+	 * Takes a part row's _id, queries that single part and returns the first non-empty value among
+	 * its cl, name and fn columns; an empty string when the context or the row is missing, or when
+	 * none of the three holds a value.
 	 */
 	private String readAttachmentName(final Cursor cursor) {
 		if (context == null) {
@@ -416,9 +417,14 @@
 
 		try {
 			if (partCursor != null && partCursor.moveToNext()) {
-				String name = partCursor.getString(partCursor.getColumnIndex("cl"));
-				if (name != null) {
-					filename = name;
+				// cl stays the preferred name; the other columns only fill in when it is blank.
+				for (String column : new String[]{ "cl", "name", "fn" }) {
+					int index = partCursor.getColumnIndex(column);
+					String name = (index < 0) ? null : partCursor.getString(index);
+					if (!TextUtils.isEmpty(name)) {
+						filename = name;
+						break;
+					}
 				}
 			}
 		} catch (Exception ex) {
